Refund rows do not follow a refund's status reliably. A row view that showed an approved, rejected or automatically approved refund keeps that refund's amount on its detail button when it is reused for a refund in any other status, so users can read a wrong amount. Also, a refund whose status changes is treated as a different row, so the list removes one row and inserts another. Rows without a decision should always show the button's normal text, and a changed refund should update in place. Labels, amounts and tap behaviour for decided refunds must stay as they are.

The status part of `bind` is a `when` over `item.transactionStatus`. Statuses 1, 2 and 3 each set `returnText` and also write the amount, passed through `addTL`, to `detailButton`. The `else` branch sets only `returnText` to "İade" and does not touch the button. That is harmless on a freshly inflated view, but row views in a list are reused, and a reused view still carries whatever the previous `bind` wrote.

Suppose a row view first shows a refund with status 1 and amount 120.5. `returnText` reads "Onaylandı" and the button holds the result of "120.5".addTL(). The view is then reused for a refund with status 0. Under the present lines `returnText` becomes "İade", while the button still shows the amount of the first refund. With the new lines the second bind writes the layout's own button text, so nothing is left over from the first refund.

The second weakness is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so any difference between two records makes them different items. Take a refund that goes from status 0 to status 2 between two lists, with the same store, transaction number and send date. Today, assuming `Payload` compares by value or by reference, `areItemsTheSame` returns false and the row is reported as a removal plus an insertion. With an identity check the first method returns true and the second returns false, which is an in-place change.

The two problems belong together. Once a changed refund is updated in place, the same row can move between a decided and an undecided status, so `bind` has to describe the button completely for every status. Fixing only the diff would leave the stale amount, and fixing only the button would still make a status change look like a different refund.

For identity I compare `store`, `transactionNo` and `cashRegisterServiceSendDate`. The transaction number alone is tempting, but it may well repeat across stores or days, so the store and the send date narrow it down. I infer from its name that the send date is fixed when the cash register submits the refund, and it is worth checking that the backend does not rewrite it on approval. If it did, the row would fall back to a removal plus an insertion, which is what happens now.

If two records in one list did share all three values, the diff could pair them with each other. The texts would still be right, because `areContentsTheSame` keeps full equality and a paired record with different contents is bound again. The worst outcome is an odd animation, so I do not need a stricter key.

For the button's normal text I do not want to hard-code a string, because the layout already defines it and a second copy could drift away from it. Clearing the button in the `else` branch would be simpler, but it would blank a button that today shows its layout text on a fresh view. Instead, `createBinding` reads the text straight after inflation, before any `bind` has run on that view, and keeps it in `inflatedDetailText`. Every row comes from the same layout, so a single field for the adapter is enough, and later inflations only store the same value again.

I also replace the branch bodies with a small private enum, `RefundStatus`, that holds a label and whether the amount is shown. The three decided branches repeat the same amount expression, and the missing assignment in the fourth is exactly the kind of gap that this layout hides. With the enum, `bind` has one assignment to `returnText` and one to `detailButton`, both executed for every status, so a new status cannot forget the button.

The mapping from the numeric status stays a `when` with the cases 1, 2 and 3 and an `else`, now in `statusOf`. An unknown value therefore still falls through to "İade", as it does today. The four labels keep their exact wording, and decided refunds still show `item.transactionAmount.toString().addTL()`. I name the fallback `OTHER` rather than something like waiting, because it covers every remaining value and not just 0.

Callers need no change. The approved and waiting refund fragments both construct the adapter with themselves as the callback, and the constructor and `ItemCallback` keep their shape. The click listeners next to the status code still pass `item.transactionStatus.toString()` and the item. After an in-place change the row is bound again, so its listeners receive the new record rather than the old one.

A test should bind one binding obtained from `createBinding` to a status 1 item and then to a status 0 item, and check that the button is back to the text it had after inflation. The reverse order should show the amount. It should also cover statuses 2, 3 and an unknown value such as 9 for their labels. For the diff, two lists that differ only in one refund's status should produce a single change, while refunds that differ in store, transaction number or send date should remain separate items.

@@ -3,7 +3,8 @@
  * transaction number and a status label, and passes row taps to an optional ItemCallback. The
  * DataBoundListAdapter base inflates each row through createBinding and fills it through bind. A
  * tap on either the row container or the detail button reports the item together with its
- * transaction status converted to a string.
+ * transaction status converted to a string. The detail button shows the amount for decided
+ * refunds and the text from the layout for all others.
  */
 package com.a101.sys.features.screen.refund.home.refunds
 
@@ -20,14 +21,16 @@
 class RefundProductAdapter(private val selected: ItemCallback?) :
     DataBoundListAdapter<RefundModel.Payload, ItemRefundProductBinding>(object : DiffUtil.ItemCallback<RefundModel.Payload>() {
         /**
-         * Both checks use the same equality, so whenever an item counts as the same its contents
-         * also count as unchanged, and an edited item is reported as a removal plus an insertion
-         * rather than an in-place update.
+         * A refund is identified by its store, transaction number and send date, so a refund whose
+         * status or other details change is reported as an in-place update rather than as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: RefundModel.Payload, newItem: RefundModel.Payload
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.store == newItem.store &&
+                oldItem.transactionNo == newItem.transactionNo &&
+                oldItem.cashRegisterServiceSendDate == newItem.cashRegisterServiceSendDate
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -37,6 +40,9 @@
             return oldItem == newItem
         }
     }) {
+    // Text the layout gives the detail button, read in createBinding before any bind replaces it.
+    private var inflatedDetailText: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemRefundProductBinding, item: RefundModel.Payload, position: Int) {
 
@@ -52,31 +58,12 @@
             selected?.onItemClick(item.transactionStatus.toString(), item)
         }
 
-        // Statuses 1, 2 and 3 each get their own label and show the amount, passed through addTL,
-        // on the detail button; any other value, such as 0, sets only the label and leaves the
-        // button text as it was.
-        when (item.transactionStatus) {
-            1 -> {
-                binding.returnText.text = "Onaylandı"
-                binding.detailButton.text = item.transactionAmount.toString().addTL()
-            }
-
-            2 -> {
-                binding.returnText.text = "Reddedildi"
-                binding.detailButton.text = item.transactionAmount.toString().addTL()
-            }
-
-            3 -> {
-                binding.returnText.text = "Otomatik Onaylandı"
-                binding.detailButton.text = item.transactionAmount.toString().addTL()
-            }
-
-            else -> {
-                binding.returnText.text = "İade"
-
-            }
-
-        }
+        // Both texts are set for every status, so a reused row never keeps the amount of the
+        // refund it showed before.
+        val status = statusOf(item)
+        binding.returnText.text = status.label
+        binding.detailButton.text =
+            if (status.showsAmount) item.transactionAmount.toString().addTL() else inflatedDetailText
         // The container reports the same click as the detail button, so tapping anywhere on the
         // row has the same result.
         binding.container.setOnClickListener {
@@ -86,11 +73,28 @@
     }
 
     override fun createBinding(parent: ViewGroup): ItemRefundProductBinding {
-        return ItemRefundProductBinding.inflate(
+        val binding = ItemRefundProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        inflatedDetailText = binding.detailButton.text
+        return binding
     }
 
+
+    private fun statusOf(item: RefundModel.Payload): RefundStatus = when (item.transactionStatus) {
+        1 -> RefundStatus.APPROVED
+        2 -> RefundStatus.REJECTED
+        3 -> RefundStatus.AUTO_APPROVED
+        else -> RefundStatus.OTHER
+    }
+
+    // Label of each status and whether the detail button shows the refund amount for it.
+    private enum class RefundStatus(val label: String, val showsAmount: Boolean) {
+        APPROVED("Onaylandı", true),
+        REJECTED("Reddedildi", true),
+        AUTO_APPROVED("Otomatik Onaylandı", true),
+        OTHER("İade", false)
+    }
 
     interface ItemCallback {
         fun onItemClick(id: String, item: RefundModel.Payload)
